The code that hosts the top-band nudge calls showIfRequired and learns nothing afterwards. It cannot tell whether the nudge appeared, why it did not, or that the user has closed it, so it cannot collapse the space around the band or react to a failed user-detail load.

Let a host optionally be told when the nudge is shown, when it is not required and for which reason, and when the user closes it. The rules that decide whether the nudge shows must stay the same, existing callers must work unchanged, and nothing may be reported after onDestroy.

showIfRequired takes no argument and returns nothing, and its result arrives later, on the main thread. When the result comes in, handleUserDetail calls isTopNudgeRequired and shows the nudge if the answer is true. If the answer is false, the method simply ends. A host that has called showIfRequired therefore cannot distinguish a load that is still running from a decision not to show anything.

The cause is that the decision is reduced to one Boolean. isTopNudgeRequired joins five conditions with &&: the prime feature flag, a successful response, checkForCloseTime, isEnableForCurrentUser, and the first-session rule for a nudge that was shown before. Whichever condition fails, the result is the same false, and even that false never leaves the helper.

The other missing moment is the close button. Its click listener stores the date and sends the dismiss analytics, but it tells nobody else. A host that reserved space for the band, or drew a divider next to it, has no signal for removing them.

I want an optional listener on the helper with three callbacks: shown, not required with a reason, and closed. A nullable property next to the lateinit ones fits how this class is already configured, because its collaborators for a given screen are assigned before showIfRequired is called. Unlike those, it starts as null, so leaving it unset is harmless.

A return value from showIfRequired would not work, because the decision is made after the method has returned. Exposing an Rx stream would work, but each host would then have to manage another subscription alongside the one that the helper already disposes. Polling the view's visibility would reveal neither the reason nor the moment of the decision.

ToiPlusNudgeItem calls showIfRequired() without arguments and separately calls logImpressionAnalytics(). Both signatures stay as they are, and with no listener set every safe call on the property does nothing. That caller needs no change.

For the reason, I replace the Boolean function with one that returns the first condition that keeps the nudge hidden, or null if the nudge is to be shown. The five conditions move into a when expression in their present order, each one negated. Because when stops at the first match just as && stops at the first false, the same calls are made in the same order and the nudge appears in exactly the same cases.

That order matters for two reasons. The data!! dereference is safe only after isSuccessful has been found true, so the branch for a failed response has to come before the one that reads the user's status. Also, isFirstSessionOfDay probably keeps state of its own, so it should be asked only when the nudge was shown before and everything else has passed, as happens now. That is also why I do not keep the Boolean check and work out the reason in a second pass, since the second pass could ask it twice.

Take a successful response for a user whose status is in the item's list, with the prime feature on, who closed the nudge earlier today. Today checkForCloseTime returns false, isTopNudgeRequired returns false, and handleUserDetail ends without a trace. With the new code the reason is DISMISSED_TODAY, and the listener gets onNudgeNotRequired with that value. The nudge stays unshown in both versions.

Now take a response whose isSuccessful is false, for a user who also closed the nudge today. Both conditions fail, but only the first is reported, so the host receives USER_DETAIL_UNAVAILABLE. This is the useful answer, since without a loaded user the later conditions cannot all be judged. A null response takes the same branch, because it?.isSuccessful is then null and null is not equal to true. The documentation of the reasons has to state that the earliest one wins.

One subtle case is a second call to showIfRequired while the band is still visible from the first call. If the second load fails, the present code leaves the view alone, and I keep it that way, because hiding the band would be a change in behaviour that nobody asked for. So onNudgeNotRequired must not promise that the view is hidden. Its documentation says that the view's visibility is left untouched, and the host decides what to do.

The position of each callback matters too. onNudgeShown comes after the view has been made visible, the click listeners have been attached and the shown preference has been saved. onNudgeClosed comes after the date has been stored and the analytics have been sent. In both cases a host that reacts at once, even by calling showIfRequired again, finds the helper in a settled state.

Disposing the pending load in onDestroy stops any later decision, but the close button may still hold its click listener and refer to this helper. Clearing the property in onDestroy keeps a late click from reaching a host whose screen is gone, and it also drops the helper's reference to that host. The comments that mention isTopNudgeRequired by name have to follow the renamed function, otherwise they would point at nothing.

A test should set a recording listener and pin one reason per condition, with every earlier condition passing, plus the failed response combined with a dismissal today to fix the order. It should check that a shown nudge yields exactly one onNudgeShown and no reason, that a click on ivClose yields onNudgeClosed after the date has been written, and that a click after onDestroy yields nothing. A run without a listener should show and close the nudge just as before. I would also verify that isFirstSessionOfDay is not asked when the nudge has never been shown.

@@ -60,6 +60,13 @@
     lateinit var toiPlusNudgeView: ToiPlusNudgeView
     lateinit var publicationTranslationsInfo: PublicationTranslationsInfo
 
+    /**
+     * Optional. Told on the main thread what became of the nudge. Set it before showIfRequired,
+     * because each outcome is reported once and is not repeated for a listener that is set later.
+     * onDestroy clears it.
+     */
+    var visibilityListener: VisibilityListener? = null
+
     fun showIfRequired() {
         // Results are observed on the main thread because handling them changes view visibility
         // and listeners.
@@ -71,11 +78,16 @@
     }
 
     private fun handleUserDetail(it: Response<UserDetail>?) {
-        if (isTopNudgeRequired(it)) {
+        val notRequiredReason = findNotRequiredReason(it)
+        if (notRequiredReason == null) {
             handleCrossIconVisibility()
-            // The !! here runs only after isTopNudgeRequired passed, and that check already
-            // dereferenced data the same way once the response reported success.
+            // The !! here runs only after findNotRequiredReason found nothing, and that check
+            // already dereferenced data the same way once the response reported success.
             showTopNudge(it?.data!!)
+        } else {
+            // The view keeps the visibility it had. What to do with the space around it is up to
+            // the host.
+            visibilityListener?.onNudgeNotRequired(notRequiredReason)
         }
 
     }
@@ -95,20 +107,41 @@
         )
         toiPlusNudgeView.visibility = View.VISIBLE
         addClickListeners(userDetail)
-        // Stored last, after the view is shown. From then on isTopNudgeRequired also needs the
-        // first session of the day.
+        // Stored after the view is shown. From then on findNotRequiredReason also needs the first
+        // session of the day.
         saveNudgeShownPreference()
-    }
-
-    private fun isTopNudgeRequired(it: Response<UserDetail>?): Boolean {
-        // && short-circuits left to right, so data!! is only reached once isSuccessful is true.
-        // The last term passes if the nudge was never shown. Otherwise it passes only in the first
-        // session of the day: a process started on a later day gives true, and a second process on
-        // the same day gives false.
-        return TOIPrimeV1Wrapper.getInstance().isPrimeFeatureEnabled && it?.isSuccessful == true
-                && checkForCloseTime()
-                && isEnableForCurrentUser(it?.data!!, newsItem)
-                && if (isNudgeShown()) toiPlusNudgeSessionUpdate.isFirstSessionOfDay() else true
+        // Reported last, so the host finds the view filled, visible and clickable.
+        visibilityListener?.onNudgeShown()
+    }
+
+    /**
+     * Returns the first condition that keeps the nudge from being shown, or null if the nudge is
+     * to be shown.
+     */
+    private fun findNotRequiredReason(it: Response<UserDetail>?): NotRequiredReason? {
+        // The branches are tried from top to bottom and the first match wins, so data!! is only
+        // reached once isSuccessful is true.
+        // The last condition never matches if the nudge was never shown. Otherwise it matches
+        // outside the first session of the day: a process started on a later day gives true for
+        // isFirstSessionOfDay, and a second process on the same day gives false.
+        return when {
+            !TOIPrimeV1Wrapper.getInstance().isPrimeFeatureEnabled -> {
+                NotRequiredReason.FEATURE_DISABLED
+            }
+            it?.isSuccessful != true -> {
+                NotRequiredReason.USER_DETAIL_UNAVAILABLE
+            }
+            !checkForCloseTime() -> {
+                NotRequiredReason.DISMISSED_TODAY
+            }
+            !isEnableForCurrentUser(it?.data!!, newsItem) -> {
+                NotRequiredReason.USER_STATUS_NOT_LISTED
+            }
+            isNudgeShown() && !toiPlusNudgeSessionUpdate.isFirstSessionOfDay() -> {
+                NotRequiredReason.NOT_FIRST_SESSION_OF_DAY
+            }
+            else -> null
+        }
     }
 
     private fun isNudgeShown(): Boolean {
@@ -197,6 +230,8 @@
                 toiPlusNudgeView.binding.nudgeCta.text.toString(),
                 userDetail.status
             )
+            // Reported last, once the view is gone and the date is stored.
+            visibilityListener?.onNudgeClosed()
         }
     }
 
@@ -229,6 +264,9 @@
         // A disposed CompositeDisposable disposes anything added later at once, so showIfRequired
         // called after this shows nothing.
         compositeDisposable.dispose()
+        // The close button may still hold its click listener, so a late click must not reach a
+        // host whose screen is gone.
+        visibilityListener = null
     }
 
     fun logImpressionAnalytics() {
@@ -244,4 +282,47 @@
         }
     }
 
+    /**
+     * Lets the host of the nudge follow its visibility, for example to collapse the space around
+     * it. Every callback does nothing by default, so a host overrides only what it needs.
+     */
+    interface VisibilityListener {
+        /**
+         * The nudge is filled and visible, and its clicks are wired.
+         */
+        fun onNudgeShown() {}
+
+        /**
+         * showIfRequired decided against showing the nudge. The visibility of the view is left
+         * untouched, so a nudge shown by an earlier call can still be visible.
+         */
+        fun onNudgeNotRequired(reason: NotRequiredReason) {}
+
+        /**
+         * The user closed the nudge, and it stays hidden for the rest of the day.
+         */
+        fun onNudgeClosed() {}
+    }
+
+    /**
+     * Why showIfRequired did not show the nudge. The conditions are checked in the order of these
+     * entries, and only the first one that fails is reported.
+     */
+    enum class NotRequiredReason {
+        /** The prime feature is off. */
+        FEATURE_DISABLED,
+
+        /** The user detail could not be loaded, so the later conditions were not checked. */
+        USER_DETAIL_UNAVAILABLE,
+
+        /** The user already closed the nudge today. */
+        DISMISSED_TODAY,
+
+        /** The user's status is not in the userListForEnable of the item. */
+        USER_STATUS_NOT_LISTED,
+
+        /** The nudge was shown before, and this is not the first session of the day. */
+        NOT_FIRST_SESSION_OF_DAY
+    }
+
 }
